The menu adapter picks each row's icon in two steps. An exact label match yields a bare number, and a second switch turns that number into a drawable. Adding or renaming a menu entry means editing both switches and keeping their numbers in step by hand. Nothing catches a mismatch, and a mismatch silently shows the wrong icon. I want label-to-icon resolution expressed once, in one place, readable as "this label gets that icon". It should be checkable without inflating a row. Every label must keep exactly the icon and divider it gets today.

Today onBindViewHolder sets the row text and then runs a switch on the label string. Each of fifteen exact labels assigns an integer i from 0 to 14, and the default sets -1. A second switch on i then sets the icon drawable. The default branch of that second switch holds a chain of fallback checks for labels that matched nothing. The integer has no meaning of its own. It only exists to carry the label's identity from the first switch to the second.

That indirection is the weakness. "Help" is 7 in the first switch and 7 in the second only because someone typed the same number twice. Suppose a maintainer inserts a label in the middle and renumbers the first switch but not the second. Every later row would quietly get its neighbour's icon, and it would still compile. "Boost Rewards" and "Sprint Rewards" are a small example of the strain. They get separate indices 13 and 14 and then fall through to share one case. The index scheme adds nothing there except two numbers to keep aligned.

The second switch has one more job besides icons. Index 8, "Logout", is the only case that turns the divider VISIBLE, after an unconditional reset to GONE just before the switch. That rule really depends on the label, not the index. I can state it directly as a comparison with "Logout", which also makes it obvious where the divider comes from.

I considered keeping a switch and having it return a drawable directly, dropping the index. That would halve the code, but the mapping would still be buried inside a bind method that needs a holder and a Context. I prefer a static table from exact label to drawable resource, plus a small static method that resolves a label to a drawable id. The table reads as a list of pairs, which is what the mapping is. The method holds the fallback rules in the same order as today. Neither needs a view, so a plain unit test can call the resolver with strings and compare resource ids.

The table is a HashMap wrapped with Collections.unmodifiableMap and filled in a static initializer. HashMap.get compares keys with equals, so the lookup stays exact and case-sensitive, just like a switch on a String. "home" and "Home " still miss the table and go on to the fallbacks, as they reach the default branch now. Both reward labels simply map to ic_sprint_rewards, so the fall-through disappears without changing the result.

The fallback order must stay exactly as it is. First comes contains("Exclusives") giving ic_exclusives. Then contains("Marketplace") or contains("My Company's Categories") gives ic_marketplace. Then equalsIgnoreCase("Just for You") gives ic_just_for_you. Anything else gets ic_logout. These only run when the exact lookup misses, which is the same condition as reaching the default case today.

One subtle case follows from that. The exact label "My Company's Categories" is in the table with ic_my_company_category, so it never reaches the marketplace check. A label that contains it without being equal to it, such as one with a prefix, misses the table and gets ic_marketplace. That matches the current behaviour and the existing comment, and I keep the comment beside the fallback code.

Two worked examples. For "Boost Rewards" the present code sets i to 13, falls into the shared case with 14, and sets ic_sprint_rewards, with the divider left GONE. With the table, get returns ic_sprint_rewards directly, and the divider is GONE because the label is not "Logout". For "just for you" in lower case, the present switch hits default, so i is -1. The second switch's default then skips the Exclusives and Marketplace checks and matches equalsIgnoreCase, giving ic_just_for_you. With the table, get returns null, and the same chain in the resolver returns ic_just_for_you. The divider is GONE in both versions.

A label like "Settings" currently reaches the final else and shows ic_logout with no divider. The divider only depended on i being 8, which only the exact "Logout" produces. The new code returns ic_logout from the resolver, and the divider comparison with "Logout" is false, so it stays GONE. I am not changing the slightly odd choice of the logout icon as the catch-all, because the task is about structure, not about which icon an unknown label deserves.

Null labels behave the same as before in practice. A switch on a null String throws a NullPointerException. HashMap.get(null) returns null, and then label.contains throws a NullPointerException in the resolver. The list comes from the caller as plain strings, so this is probably never hit. Either way I am not adding a guard the task does not ask for.

The divider still has to be set on every bind, because holders are recycled. I fold the reset and the Logout check into one setVisibility call with a conditional. That keeps the guarantee that a recycled Logout holder does not leak its visible divider into another row. The old comment about resetting to GONE is reworded to describe this single call.

Binding now reads the label once into a local and uses it for the text, the divider and the icon. It loads the drawable with a single ContextCompat.getDrawable call on the resolved id, instead of eighteen near-identical calls. I leave the block guarded by "sprint".equalsIgnoreCase("boost") untouched. It has nothing to do with icon resolution, and removing it would be an unrelated change.

For the resolver's return value I use the DrawableRes annotation. It comes from the same support annotation package the file already imports NonNull from, so no new library is involved. The new java.util imports are Collections, HashMap and Map. The class header comment currently describes the two-stage index scheme, which becomes false, so I rewrite that sentence to describe the exact table followed by the fallbacks.

The constructor, the fields and the adapter methods keep their signatures, so HomeActivity's new MyMenuAdapter(this, menuItems) compiles and behaves as before. A test should pin down several cases. Every one of the fifteen exact labels should map to the drawable it gets today, and both reward labels should give ic_sprint_rewards. "Partner Exclusives" should give ic_exclusives and "Marketplace" should give ic_marketplace. A label with a prefix before "My Company's Categories" should give ic_marketplace, while the exact label gives ic_my_company_category. "JUST FOR YOU" should give ic_just_for_you, and an unknown label should give ic_logout. At bind level, only "Logout" should leave the divider visible.

@@ -1,12 +1,13 @@
 /*
  * Renders a list of menu label strings as rows, each with the label text and an icon chosen from
- * the label. Binding runs in two stages: the label is matched exactly against a fixed set of names
- * to get an index, and the index then picks the drawable. Labels outside that set fall through to
- * substring and case-insensitive checks. The Logout row is the only one that shows its divider.
+ * the label. The label is first looked up exactly, case-sensitively, in one fixed table of names and
+ * drawables. Labels outside that table fall through to substring and case-insensitive checks. The
+ * Logout row is the only one that shows its divider.
  */
 package com.bh.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -17,9 +18,44 @@
 import com.bh.R;
 import com.bh.viewholder.MenuViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
+
+    /**
+     * The only label whose row shows its divider.
+     */
+    private static final String LOGOUT_LABEL = "Logout";
+
+    /**
+     * Exact label to icon table. Keys match character for character and case-sensitively, so
+     * "home" or "Home " are not found here and go on to the fallback checks in resolveIcon.
+     */
+    private static final Map<String, Integer> EXACT_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("My Profile", R.drawable.ic_my_profile);
+        icons.put("Home", R.drawable.ic_home);
+        icons.put("MySprint App", R.drawable.ic_otherapp);
+        icons.put("Exclusives", R.drawable.ic_exclusives);
+        icons.put("Voluntary Benefits", R.drawable.ic_voluntary);
+        icons.put("My Company's Categories", R.drawable.ic_my_company_category);
+        icons.put("Categories", R.drawable.ic_categories);
+        icons.put("Help", R.drawable.ic_help);
+        icons.put(LOGOUT_LABEL, R.drawable.ic_logout);
+        icons.put("Privacy Policy", R.drawable.ic_privacy);
+        icons.put("Terms of Service", R.drawable.ic_terms);
+        icons.put("My Saved Offers", R.drawable.ic_my_saved_items);
+        icons.put("Just for You", R.drawable.ic_just_for_you);
+        // Both reward labels share one icon.
+        icons.put("Boost Rewards", R.drawable.ic_sprint_rewards);
+        icons.put("Sprint Rewards", R.drawable.ic_sprint_rewards);
+        EXACT_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Used to inflate rows and to resolve colors and drawables.
@@ -47,110 +83,41 @@
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
 
-        holder.menuItemName.setText(menuItems.get(position));
+        String label = menuItems.get(position);
+        holder.menuItemName.setText(label);
 
         if ("sprint".equalsIgnoreCase("boost")) {
             holder.menuItemName.setTextColor(context.getResources().getColor(R.color.white));
             holder.menuItemrow.setCardBackgroundColor(context.getResources().getColor(R.color.background));
             holder.dividerLine.setBackgroundColor(context.getResources().getColor(R.color.boost_orange));
         }
-        int i = -1;
-        // A switch on a String matches exactly and case-sensitively, so "home" or "Home " both
-        // land in default with index -1.
-        switch (menuItems.get(position)) {
-            case "My Profile": i = 0;
-                break;
-            case  "Home" : i= 1;
-                break;
-            case "MySprint App" :i = 2;
-                break;
-            case "Exclusives" :i = 3;
-                break;
-            case "Voluntary Benefits" :i = 4;
-                break;
-            case "My Company's Categories" :i = 5;
-                break;
-            case "Categories" : i = 6;
-                break;
-            case "Help" :i = 7;
-                break;
-            case "Logout" :i = 8;
-                break;
-            case "Privacy Policy" :i = 9;
-                break;
-            case "Terms of Service" :i = 10;
-                break;
-            case "My Saved Offers" :i = 11;
-                break;
-            case "Just for You" :i = 12;
-                break;
-            case "Boost Rewards" :i = 13;
-                break;
-            case "Sprint Rewards" :i = 14;
-                break;
+        // Set on every bind because holders are recycled. Without it, a row that reuses the
+        // Logout holder would keep the visible divider. Only the exact Logout label shows it.
+        holder.divider.setVisibility(LOGOUT_LABEL.equals(label) ? View.VISIBLE : View.GONE);
+        holder.menuIcon.setImageDrawable(ContextCompat.getDrawable(context, resolveIcon(label)));
+    }
 
-            default: i=-1;
-
+    /**
+     * Picks the icon for a menu label. An exact match in the table wins. Otherwise the checks run
+     * in order. A label containing "Exclusives", such as "Partner Exclusives", gets the
+     * exclusives icon. One containing "Marketplace", or containing but not equal to "My Company's
+     * Categories", gets the marketplace icon. A case variant such as "just for you" gets that
+     * icon, and anything else gets the logout icon.
+     */
+    @DrawableRes
+    static int resolveIcon(String label) {
+        Integer exact = EXACT_ICONS.get(label);
+        if (exact != null) {
+            return exact;
         }
-
-
-        // Reset to GONE on every bind because holders are recycled. Without it, a row that reuses
-        // the Logout holder would keep the visible divider.
-        holder.divider.setVisibility(View.GONE);
-        switch (i) {
-
-            case  0:  holder.menuIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_my_profile));
-                break;
-            case  1:  holder.menuIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_home));
-                break;
-            case  2:  holder.menuIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_otherapp));
-                break;
-            case  3:  holder.menuIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_exclusives));
-                break;
-            case  4:  holder.menuIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voluntary));
-                break;
-            case  5:  holder.menuIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_my_company_category));
-                break;
-            case  6:  holder.menuIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_categories));
-                break;
-            case  7:  holder.menuIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_help));
-                break;
-            // Logout is the only index that turns the divider back on after the reset above.
-            case  8:
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.menuIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_logout));
-                break;
-            case  9:  holder.menuIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_privacy));
-                break;
-            case  10: holder.menuIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_terms));
-                break;
-            case  11: holder.menuIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_my_saved_items));
-                break;
-            case  12: holder.menuIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_just_for_you));
-                break;
-            // Both reward labels fall through to share one icon.
-            case  13:
-            case 14: holder.menuIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sprint_rewards));
-                break;
-
-            // Reached only for labels not matched exactly above, and the checks run in order. A
-            // label containing "Exclusives", such as "Partner Exclusives", gets the exclusives
-            // icon. One containing "Marketplace", or containing but not equal to "My Company's
-            // Categories", gets the marketplace icon. A case variant such as "just for you" gets
-            // that icon, and anything else gets the logout icon.
-            default:
-                if(menuItems.get(position).contains("Exclusives")){
-                    holder.menuIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_exclusives));
-                }else if(menuItems.get(position).contains("Marketplace") ||menuItems.get(position).contains("My Company's Categories")){
-                    holder.menuIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_marketplace));
-                }else if(menuItems.get(position).equalsIgnoreCase("Just for You")){
-                    holder.menuIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_just_for_you));
-                }
-                else{
-                    holder.menuIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_logout));
-                }
-                break;
+        if (label.contains("Exclusives")) {
+            return R.drawable.ic_exclusives;
+        } else if (label.contains("Marketplace") || label.contains("My Company's Categories")) {
+            return R.drawable.ic_marketplace;
+        } else if (label.equalsIgnoreCase("Just for You")) {
+            return R.drawable.ic_just_for_you;
         }
+        return R.drawable.ic_logout;
     }
 
     @NonNull
